When the FVS plugin starts in the designer, every start-up step always runs. A step that throws is logged and passed over, but one that hangs, or merely disturbs a given installation, cannot be turned off short of removing the plugin.

Let the JVM property `fvs.designer.skipSteps` take a comma-separated list of `dashboardClipboard`, `chartReportData`, `replaceTableData`, `tokenRefresh` and `appReuse`. Listed steps must not run at start, and their matching clean-up must not run at stop. A name that is not recognised should produce a warning. Without the property, start and stop keep the same steps in the same order.

The start-up method runs a fixed sequence. It registers the cross-designer callbacks and the template backup, then the dashboard clipboard, the chart report-data feature, the extra table-data action, the token refresh schedule, the embedded-server listener and the app-reuse preparation. Nothing in that sequence asks whether a step is wanted. The only protection is against steps that throw, since nearly all of them go through wrapWithTryCatch and the table-data one has its own try block.

That protection has a clear limit. A step that blocks, or that succeeds but has an unwelcome effect on one machine, never reaches a catch clause. Someone trying to find out which step is responsible has no means of leaving one out. I want a switch that works before the plugin starts, needs no user interface, and leaves ordinary installations alone.

A JVM property fits because it is available from the first line of afterRun. A setting kept in the designer's own preferences would need a stored format and probably a dialog, which is a lot for a support switch. I also prefer one property holding a list to five separate booleans, because the whole configuration can then be read at a glance and a misspelt name can be detected. A misspelt boolean property would simply go unnoticed.

Not every step should be optional. The cross-designer callbacks answer questions for other code, so leaving them out probably breaks callers in places that are hard to trace. Template backup protects the user's work, and beforeStop has no visible counterpart for it among the steps I am touching. The embedded-server listener keeps the request checker registered across a restart, so it stays mandatory as well. The five that remain each have a direct opposite in the stop sequence, which makes them a natural set.

The stop side matters as much as the start side. If appReuse is skipped at start and beforeStop still calls stop on AppReuseDesignerPrepare.INSTANCE, that object is asked to undo something it never did. It may tolerate that, but I would have to check, and the same question arises for removing an unregistered clipboard or ending a schedule that was never started. Pairing each start with its stop through the same step constant avoids the question altogether.

For the pairing to hold, the decision has to be made once. System properties can be changed while the JVM runs, so reading the property again in beforeStop could give a different answer from the one afterRun acted on. I therefore read it at the top of afterRun, keep the resulting set in a static field, and let beforeStop consult only that field. The field is volatile because I cannot assume that both lifecycle methods are called on the same thread, and the set is fully built before it is assigned.

The field starts as an empty set. If beforeStop is ever called without afterRun, nothing counts as skipped and the whole clean-up runs as it does at present. If the plugin is started a second time with the same class loaded, the property is read afresh and the earlier choice is replaced. The reading itself goes through wrapWithTryCatch, so a refused property lookup does not keep the plugin from starting.

Take the value `tokenRefresh, appReuse`. Under the present lines it has no effect: startScheduleRefreshToken and the app-reuse start are both called, and at shutdown endScheduleRefreshToken and the app-reuse stop are called too. Under the new lines the value is split at the comma, each part is trimmed, and the set holds TOKEN_REFRESH and APP_REUSE. None of those four calls is made, while the clipboard, chart and table-data steps still run at start and are still undone at stop.

Now take `tokenrefresh,,appReuse`. The first part does not match, because names are compared exactly, so a warning is logged that contains the property name and `tokenrefresh`, and the token refresh still starts. The empty middle part is ignored without a warning, since a doubled or trailing comma is harmless. The last part matches and app reuse is skipped. Falling back to running a step whose name is wrong seems the safer direction, and the warning tells the user why the switch did nothing.

The app-reuse step needs some care. It is passed as the bound method reference AppReuseDesignerPrepare.INSTANCE::start, and Java evaluates the part before the double colon when the argument is built. The class would thus be loaded and initialised even if the helper then decided to skip the step. Writing it as a lambda delays touching INSTANCE until the step really runs. A side effect is that an error thrown while that class initialises now falls inside the guarded call, so it is handled like any other failing step and no longer escapes from the lifecycle method. I do the same on the stop side.

The table-data action is the one step written inline with its own try block, because Class.forName throws a checked exception and because a missing class there is logged as a warning. I move each half into a small private method, in the way the clipboard step is already arranged, and keep the catch clause and its level as they are. The call then has the same shape as the other optional steps. The reset of ReplaceTableDataAction in the stop sequence stays unconditional, since it is general clean-up and not the reverse of registering the key.

The names users type are held as strings in the enum and are not derived from the constant names. That lets a constant be renamed later without breaking anyone's start script. It also keeps the accepted names next to the steps they stand for, so a new optional step cannot be introduced without deciding what users call it. The descriptive comment at the head of the source should mention the property too, as that is where a maintainer looks first.

One limit is worth stating. Skipping tokenRefresh only stops the schedule from being started and ended. The browser cache is still cleared and the engine still closed at stop, because the browser may have been used for other purposes. In the same way, chartReportData governs only the SUPPORT_REPORT_DATA feature, and the chart edit dialog is still disposed of. The switch covers the step that was named and nothing around it.

A test should pin down the pairing first: with a step named in the property, neither its start nor its stop call happens, even if the property is cleared between the two lifecycle calls. A second case should run without the property and check that all five steps are still started and undone in their present order. A third should mix blanks, an empty part and an unknown name, and confirm that only the valid names take effect. The reflective steps depend on designer classes, so the token refresh and app-reuse steps are probably the easiest ones to observe.

@@ -5,7 +5,8 @@
  * app-reuse preparation. beforeStop closes FVS templates and reverses most of these steps. Nearly
  * every step goes through wrapWithTryCatch, so a failing step is logged and the remaining steps
  * still run. After the embedded server stops, the shared listener re-registers the request checker
- * once the server starts again.
+ * once the server starts again. The JVM property fvs.designer.skipSteps takes a comma-separated
+ * list of optional steps to leave out. A step left out by afterRun is not undone by beforeStop.
  */
 package com.fr.plugin.wysiwyg;
 
@@ -35,24 +36,115 @@
 import com.fr.stable.StringUtils;
 import com.fr.start.server.EmbedServerEvent;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 // fvs插件的生命周期监听类 - 设计器侧
 public class PluginLifecycleMonitor4Designer {
 
+    // JVM参数 - 逗号分隔的可选步骤名，列出的步骤在插件启动时跳过
+    private static final String SKIP_STEPS_PROPERTY = "fvs.designer.skipSteps";
+
+    // Decided once in afterRun, so that beforeStop undoes exactly the steps that were run.
+    private static volatile Set<OptionalStep> skippedSteps = EnumSet.noneOf(OptionalStep.class);
+
+    /**
+     * Steps that may be left out at startup. Each of them has a matching cleanup in beforeStop.
+     */
+    private enum OptionalStep {
+        DASHBOARD_CLIPBOARD("dashboardClipboard"),
+        CHART_REPORT_DATA("chartReportData"),
+        REPLACE_TABLE_DATA("replaceTableData"),
+        TOKEN_REFRESH("tokenRefresh"),
+        APP_REUSE("appReuse");
+
+        // The name users write in the JVM property.
+        private final String stepName;
+
+        OptionalStep(String stepName) {
+            this.stepName = stepName;
+        }
+
+        private static OptionalStep of(String stepName) {
+            for (OptionalStep step : values()) {
+                if (step.stepName.equals(stepName)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
     // 生命周期方法 - 在插件启动后调用
     public static void afterRun() {
+        // 读取需要跳过的可选步骤
+        wrapWithTryCatch(PluginLifecycleMonitor4Designer::readSkippedSteps);
         // 注册fvs传递给pc端
         wrapWithTryCatch(PluginLifecycleMonitor4Designer::registerCrossDesigner);
         // 注册FVS内置的备份功能
         wrapWithTryCatch(TplBackupHelper::register);
         // registerDashboardClipboard swallows its own errors, so the wrapper never logs a failure
         // from this step.
-        wrapWithTryCatch(PluginLifecycleMonitor4Designer::registerDashboardClipboard);
+        runOptionalStep(OptionalStep.DASHBOARD_CLIPBOARD, PluginLifecycleMonitor4Designer::registerDashboardClipboard);
         // 报表数据-添加duchamp特性，同所见即所得下的报表数据一样
-        wrapWithTryCatch(() -> ChartEditContext.addDuchampFeature(ChartEditContext.DuchampFeature.SUPPORT_REPORT_DATA));
+        runOptionalStep(OptionalStep.CHART_REPORT_DATA,
+                () -> ChartEditContext.addDuchampFeature(ChartEditContext.DuchampFeature.SUPPORT_REPORT_DATA));
 
         // 附加替换数据能力
+        runOptionalStep(OptionalStep.REPLACE_TABLE_DATA, PluginLifecycleMonitor4Designer::registerReplaceTableDataAction);
+
+        // The scheduled refresh started here is ended by endScheduleRefreshToken in beforeStop.
+        runOptionalStep(OptionalStep.TOKEN_REFRESH, BrowserCreator::startScheduleRefreshToken);
+        // Registers the static AfterStop listener. stopEmbedServerListener removes it again in
+        // beforeStop.
+        wrapWithTryCatch(PluginLifecycleMonitor4Designer::registerRequestCheckerAfterEmbedServerManualStopStart);
+        // A lambda, so that INSTANCE is not touched at all when the step is skipped.
+        runOptionalStep(OptionalStep.APP_REUSE, () -> AppReuseDesignerPrepare.INSTANCE.start());
+    }
+
+    /**
+     * Catches Throwable, including Errors, and logs it at error level. One broken step therefore
+     * never blocks the steps that follow it.
+     */
+    private static void wrapWithTryCatch(Runnable runnable) {
+        try {
+            runnable.run();
+        } catch (Throwable e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Runs the start or the cleanup of an optional step, unless the step was skipped at startup.
+     */
+    private static void runOptionalStep(OptionalStep step, Runnable runnable) {
+        if (!skippedSteps.contains(step)) {
+            wrapWithTryCatch(runnable);
+        }
+    }
+
+    /**
+     * Reads the steps to skip from the JVM property. Unknown names are logged and have no effect.
+     */
+    private static void readSkippedSteps() {
+        Set<OptionalStep> steps = EnumSet.noneOf(OptionalStep.class);
+        String property = System.getProperty(SKIP_STEPS_PROPERTY);
+        if (property != null) {
+            for (String part : property.split(",")) {
+                String stepName = part.trim();
+                OptionalStep step = OptionalStep.of(stepName);
+                if (step != null) {
+                    steps.add(step);
+                } else if (!stepName.isEmpty()) {
+                    FineLoggerFactory.getLogger().warn("Unknown step in " + SKIP_STEPS_PROPERTY + ": " + stepName);
+                }
+            }
+        }
+        skippedSteps = steps;
+    }
+
+    private static void registerReplaceTableDataAction() {
         try {
             // The class is looked up by name at run time. If it or the method is absent, the
             // failure is logged as a warning rather than an error, and startup continues.
@@ -61,24 +153,14 @@
         } catch (Throwable e) {
             FineLoggerFactory.getLogger().warn(e.getMessage(), e);
         }
-
-        // The scheduled refresh started here is ended by endScheduleRefreshToken in beforeStop.
-        wrapWithTryCatch(BrowserCreator::startScheduleRefreshToken);
-        // Registers the static AfterStop listener. stopEmbedServerListener removes it again in
-        // beforeStop.
-        wrapWithTryCatch(PluginLifecycleMonitor4Designer::registerRequestCheckerAfterEmbedServerManualStopStart);
-        wrapWithTryCatch(AppReuseDesignerPrepare.INSTANCE::start);
-    }
-
-    /**
-     * Catches Throwable, including Errors, and logs it at error level. One broken step therefore
-     * never blocks the steps that follow it.
-     */
-    private static void wrapWithTryCatch(Runnable runnable) {
-        try {
-            runnable.run();
+    }
+
+    private static void removeReplaceTableDataAction() {
+        try {
+            Reflect.on(Class.forName("com.fr.design.data.datapane.TableDataTreePane"))
+                    .call("removeExtraAction", ReplaceTableDataAction.KEY);
         } catch (Throwable e) {
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            FineLoggerFactory.getLogger().warn(e.getMessage(), e);
         }
     }
 
@@ -87,7 +169,7 @@
         // 关闭所有FVS模板
         wrapWithTryCatch(DesignerUtils::closeAllJDuchamp);
         // Uses the same reflective lookups as registration and also ignores any failure.
-        wrapWithTryCatch(PluginLifecycleMonitor4Designer::removeDashboardClipboard);
+        runOptionalStep(OptionalStep.DASHBOARD_CLIPBOARD, PluginLifecycleMonitor4Designer::removeDashboardClipboard);
 
         // The dialog stops listening before it is disposed. Both calls are handed to
         // UIUtil.invokeLaterIfNeeded instead of running inline.
@@ -98,7 +180,8 @@
 
         wrapWithTryCatch(ThemeManagerAction::reset);
         // 报表数据-clean
-        wrapWithTryCatch(() -> ChartEditContext.removeDuchampFeature(ChartEditContext.DuchampFeature.SUPPORT_REPORT_DATA));
+        runOptionalStep(OptionalStep.CHART_REPORT_DATA,
+                () -> ChartEditContext.removeDuchampFeature(ChartEditContext.DuchampFeature.SUPPORT_REPORT_DATA));
         // 清理
         wrapWithTryCatch(ReplaceTableDataAction::reset);
 
@@ -106,18 +189,13 @@
         wrapWithTryCatch(BrowserCreator::clearCache);
         wrapWithTryCatch(BrowserCreator::closeEngine);
         // 清理附加替换数据能力
-        try {
-            Reflect.on(Class.forName("com.fr.design.data.datapane.TableDataTreePane"))
-                    .call("removeExtraAction", ReplaceTableDataAction.KEY);
-        } catch (Throwable e) {
-            FineLoggerFactory.getLogger().warn(e.getMessage(), e);
-        }
-        // Ends the token refresh schedule that afterRun started.
-        wrapWithTryCatch(BrowserCreator::endScheduleRefreshToken);
+        runOptionalStep(OptionalStep.REPLACE_TABLE_DATA, PluginLifecycleMonitor4Designer::removeReplaceTableDataAction);
+        // Ends the token refresh schedule, if afterRun started it.
+        runOptionalStep(OptionalStep.TOKEN_REFRESH, BrowserCreator::endScheduleRefreshToken);
         // 关闭shop相关资源
         wrapWithTryCatch(FVSShopUtils::shutDown);
         wrapWithTryCatch(PluginLifecycleMonitor4Designer::stopEmbedServerListener);
-        wrapWithTryCatch(AppReuseDesignerPrepare.INSTANCE::stop);
+        runOptionalStep(OptionalStep.APP_REUSE, () -> AppReuseDesignerPrepare.INSTANCE.stop());
     }
 
     // 内嵌服务器停止后再次启动时，重新注册请求检查器
